The Base64 class only speaks the standard variant: '+' and '/' in the alphabet, and output always filled up to a multiple of four characters. That text cannot go into a URL or a token as it is, and text in the URL-safe form ('-' and '_', usually without '=') cannot be read back. Let whoever creates a Base64 object choose the URL-safe form, for encoding and decoding alike. Decoding in that form should accept text with or without its trailing '=', and give the usual #ERREUR# result for anything malformed. Objects created as today must behave exactly as today.

The class builds its correspondence table in the constructor from one fixed alphabet that ends in '+' and '/'. There is no way to ask for anything else, so every instance produces and expects the standard variant. Both of those characters have a meaning inside a URL, and so does the '=' that fills the last group, which makes the output awkward to place in a query string, a path or a token.

The need is real in this program: Token decodes the second piece of a split token with the URL decoder of java.util.Base64, because that piece is in the URL-safe form. The project's own class sits in the security package and cannot take part in that format in either direction. I leave Token alone; the aim is that this class becomes able to handle the form, not that callers move to it now.

Two things separate the variants. The first is the pair of characters for the values 62 and 63. The second is the fill at the end, which the URL form usually leaves out. Everything else, meaning how three bytes become four groups of six bits, is common to both. So I want the change to live at the alphabet and at the ends of the string, and not in the bit arithmetic.

On the alphabet side, the present constructor hardwires the last two characters, and the reverse conversion hardwires them a second time as the codes 43 and 47. If I only changed the table, encoding would use '-' and '_' while decoding still looked for '+' and '/'. Comparing with table[62] and table[63] instead makes the table the one source for both directions. In the standard variant those two entries are 43 and 47, so the comparisons come out as they do now. '-' is 45 and '_' is 95, and neither falls among the letters or digits, so there is no ambiguity.

The choice belongs to the instance, because the table already does. A constructor taking a boolean fits that, and the existing constructor without arguments passes false to it, so code that writes new Base64() compiles and gets the standard variant. I consider a parameter on each encode and decode call instead, but then the table would have to be picked on every call, and a caller could encode in one form and decode in the other by accident.

Another route is to keep the standard methods and translate the characters afterwards with replacements on the finished string. It works for encoding, but in decoding it would quietly accept a mixture of both alphabets, and it would build extra strings on every call. Handing the work over to java.util.Base64 is also possible, but its decoder throws an exception on bad input where this class returns the bytes of #ERREUR#, and I want to keep one error convention inside the class.

For encoding, the present size calculation adds 4 as soon as there is a remainder, and both branches of the loop copy four characters. In the URL form a last group of one byte deserves two characters and one of two bytes deserves three, which is simply the byte count plus one. A full group of three gives four by the same rule. I put that rule in nbCaracteres and use it both for the size of the buffer and for the number of characters copied, so the two cannot drift apart and leave zero bytes at the end of the string.

The loop has one branch for a full group and another for the last incomplete one, with the same body written twice. Both would need the same new count, so I join them under a single condition: the group is full, or this is the last byte. When the input length is a multiple of three, both halves of the condition hold on the last byte, but the body still runs once, as it does today.

Take the two bytes 0xFB 0xFF. Under the present lines the size is 0 plus 4 and the result is "+/8=". With the URL form chosen, the size is 0 plus 3 and the string is "-_8". For the single byte 0xFF the standard result is "/w==" and the URL result is "_w". With the default constructor nbCaracteres always answers 4, so the standard strings stay "+/8=" and "/w==".

Going back, "-_8" has length 3, so the present test sz % 4 == 0 fails and the caller gets #ERREUR#. In the URL form I first complete the string to "-_8=", so the length test passes and the buffer size is worked out from the completed string. The two leading characters now match table[62] and table[63], and the rest follows the path of any filled string, giving 0xFB 0xFF back. The completion has to come before the bytes and the length are taken, which is why it sits at the very start of decode.

Completion alone would be too generous. A string whose length leaves a remainder of 1 would receive three '=' and pass the length test, although one character carries six bits and cannot make a byte. So the text is checked before it is completed, and that case is refused. A trailing '=' is accepted only when there are at most two and the whole length is a multiple of four, so "_w==" and "_w" are both fine while "_w=" is not.

The check also refuses characters outside the chosen alphabet. Someone will sooner or later hand a standard string such as "+/8=" to a URL instance, and an explicit #ERREUR# is more useful than bytes that mean nothing. Characters above 127 are refused before the cast to byte, since the cast could otherwise turn them into a valid letter. A '=' in the middle is caught here as well, since it is not in the table. Line breaks and blanks are refused too.

I keep this check strictly to the URL form. In the standard form the flag valide stays true, so the outcome depends on sz % 4 as before. Being stricter there might change what existing callers receive, and that is not what is wanted. The known weakness of the error convention remains: a caller cannot tell #ERREUR# as a failure from a text that really decodes to it. That has to stay, because callers probably compare with it.

Tests should pin down the two example inputs in both forms, plus a round trip in the URL form for lengths 1 to 6, so that every remainder appears both alone and after a full group. They should also decode "_w" and "_w==" to the same byte, and expect #ERREUR# for "_w=", for a lone "A", for "+/8=" in the URL form and for a string with a '=' in the middle. Finally, a few standard strings through new Base64() should show that the default variant has not moved.

@@ -4,15 +4,30 @@
 
 public class Base64 {
 	
+	    /**
+	     * Variante standard : alphabet termine par '+' et '/', chaine
+	     * completee par des '='
+	     */
 	    public Base64() {
+	        this(false);
+	    }
+	    /**
+	     * @param modeUrl true pour la variante utilisable dans une URL :
+	     * alphabet termine par '-' et '_', chaine encodee sans '=' final ;
+	     * false pour la variante standard
+	     */
+	    public Base64(boolean modeUrl) {
+	        this.modeUrl = modeUrl;
 	        // Creation de la TABLE de correspondance
 	        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
-	        				  "0123456789+/";
+	        				  "0123456789" + (modeUrl ? "-_" : "+/");
 	        table =  alphabet.getBytes();
 	    }
 	    // Nombre d'octets produits par le dernier decodage d'un groupe de 4 caracteres
 	    private int longueur = 0;
 	    private byte[] table;
+	    // Variante choisie a la construction
+	    private boolean modeUrl;
 	    
 	    /**
 	     * Convertit un code ASCII de l'alphabet Base64 en la valeur
@@ -35,12 +50,14 @@
 	            return (byte)(valeur+4);
 	        }
 	        else
-	        if(valeur == 43)
+	        // '+' ou '-' selon la variante
+	        if(valeur == table[62])
 	        {
 	            return 62;
 	        }
 	        else
-	        if(valeur == 47)
+	        // '/' ou '_' selon la variante
+	        if(valeur == table[63])
 	        {
 	            return 63;
 	        }
@@ -111,7 +128,18 @@
         return encode(octets.getBytes());
     }
     /**
+     * Nombre de caracteres a conserver pour un groupe de len octets encode :
+     * toujours 4 en standard, sans les '=' en mode URL
+     * @param len
+     * @return
+     */
+    private int nbCaracteres(int len)
+    {
+        return modeUrl ? len+1 : 4;
+    }
+    /**
      * Encode les valeurs en binaire passees en param en une chaine en Base64
+     * (en mode URL, la chaine n'est pas completee par des '=')
      * @param octets
      * @return
      */
@@ -119,7 +147,9 @@
         // Initialisation de la chaine resultat
        byte[] inBuf = new byte[3];
        int tailleBufferFinal = (octets.length/3)*4;
-       if((octets.length%3)>0) tailleBufferFinal+=4;
+       // Le dernier groupe peut etre incomplet (1 ou 2 octets)
+       int reste = octets.length%3;
+       if(reste>0) tailleBufferFinal+=nbCaracteres(reste);
        byte[] bufB = new byte[tailleBufferFinal];
        
        
@@ -132,24 +162,15 @@
         for(int i = 0; i < sz;i++)
         {
             inBuf[len++] = octets[i];
-            if(len == 3)
-            {
-                  byte[] outBuf = encodeProcessing(inBuf ,len);
-                     len = 0;
-                     for(int j=0;j<4;j++){
-                      bufB[compteur] = outBuf[j];
-                      compteur++;
-                     }
-                     decalage++;
-            }
-            else
-            if(i == sz-1)
+            // Groupe complet, ou dernier groupe eventuellement incomplet
+            if(len == 3 || i == sz-1)
             {
                 byte[] outBuf = encodeProcessing(inBuf ,len);
+                int nb = nbCaracteres(len);
                 len = 0;
-                for(int j=0;j<4;j++){
-              bufB[compteur] = outBuf[j];
-              compteur++;
+                for(int j=0;j<nb;j++){
+                    bufB[compteur] = outBuf[j];
+                    compteur++;
                 }
                 decalage++;
             }
@@ -158,15 +179,73 @@
        return retour;
     }
    
+   /**
+    * Verifie qu'une chaine peut etre decodee en mode URL : uniquement des
+    * caracteres de l'alphabet, suivis ou non des '=' qui completent le
+    * dernier groupe de 4 caracteres
+    * @param octets
+    * @return
+    */
+   private boolean verifierChaineUrl(String octets)
+   {
+       int fin = octets.length();
+       while(fin > 0 && octets.charAt(fin-1) == '=')
+       {
+           fin--;
+       }
+       int nbEgal = octets.length()-fin;
+       // Les '=' sont facultatifs, mais doivent completer exactement le groupe
+       if(nbEgal > 2 || (nbEgal > 0 && octets.length()%4 != 0))
+       {
+           return false;
+       }
+       // Un caractere isole ne porte que 6 bits : pas de quoi former un octet
+       if(fin%4 == 1)
+       {
+           return false;
+       }
+       for(int i=0;i<fin;i++)
+       {
+           char c = octets.charAt(i);
+           if(c > 127 || convertAsciiToBase64Alphabet((byte)c) == 64)
+           {
+               return false;
+           }
+       }
+       return true;
+   }
+   /**
+    * Ajoute les '=' absents pour retrouver des groupes de 4 caracteres
+    * @param octets
+    * @return
+    */
+   private String completerChaineUrl(String octets)
+   {
+       StringBuffer chaine = new StringBuffer(octets);
+       while(chaine.length()%4 != 0)
+       {
+           chaine.append('=');
+       }
+       return chaine.toString();
+   }
+
    public static void main(String[] args) {
        System.out.println("="+new String(new Base64().decode("")) +"=");
     }
     /**
-     * Decode la chaine en Base64 en un tableau de valeurs binaires equivalentes
+     * Decode la chaine en Base64 en un tableau de valeurs binaires equivalentes.
+     * En mode URL, les '=' de fin sont facultatifs et une chaine mal formee
+     * donne #ERREUR#
      * @param octets
      * @return
      */
     public byte[] decode(String octets){
+        boolean valide = true;
+        if(modeUrl){
+            // Verifier avant de completer : l'ajout de '=' masquerait une longueur incorrecte
+            valide = verifierChaineUrl(octets);
+            octets = completerChaineUrl(octets);
+        }
         byte[] inBuf = new byte[4];
         byte[] outBuf = new byte[3];
         Vector buf = new Vector();
@@ -174,7 +253,7 @@
         int sz = octets.length();
         int compteur = 0;
         
-        if(sz % 4 == 0){
+        if(valide && sz % 4 == 0){
        
 	        int tailleFinale = (octets.length()*3)/4;
 	        byte[] chaineBinB = new byte[tailleFinale];
@@ -199,6 +278,7 @@
 	            return buf2;
         }
         else{
+        	// Longueur incorrecte, ou chaine refusee en mode URL
         	return new String("#ERREUR#").getBytes();
         }
     }
